Paging through the blood pressure week, month and year charts can leave the screen describing a different period from the one named above it. When a period has no data, the old dots stay on the chart. After paging, the header still shows the previously selected slot. A slow local read for a period the user has already left can overwrite the current one. Month and year steps that shorten the day leave the forward arrow visible even though it does nothing. Chart, header, averages and arrows should always describe the period that is shown.

Everything the fragment shows is driven by currentDate and the bounds computed from it, and the screen stays coherent only if each load fully replaces what the previous one drew. I find four ways the present code fails at that. Together they make paging unreliable, so I want to rework the paging and loading path as a whole rather than patch one symptom.

The first is empty data. showPressureData returns early on null input after writing "--" into the two averages. The chart is never touched, so the previous period's dots stay on screen. tvDay has already been set to the new period by getPressureBeatListByHttp, and tvTime, tvValue and tvStatus still describe a slot of the old period. This path is reached whenever there is no device and either there is no network or the request fails. Take a week A with readings, then a tap on the back arrow offline with no device model. Today the range label reads week B, the dots are A's, the header names a date in A with A's value, and only the averages say "--".

The second is the header after paging. selectTime loads with index -1, so showPressureData skips setIndex and onSelect, and the text above the chart keeps the last slot of the previous period even when data arrives. I would rather select a slot every time. getIndex already gives the slot of currentDate, and for weeks it resets monday and sunday with exactly the formula selectTime repeats. So paging can load with getIndex() and drop its own copy of that formula. After a step back the same weekday, day or month is selected. After a step into today's period, today is selected, which is what the first load does.

The third is stale results. The HTTP callback copies the bounds and compares them with the fields, but the local path has no check at all. If a local read for week B is slow and the user moves on to week C, which is cached and drawn at once, B's result later draws B's dots and averages under C's label. The fallback in onFail also starts a local read for a period that may already have been left. The emitter also reads monday, sunday and currentDate from the fields while it runs, so a page turn in the middle can mix two periods' bounds.

I think a load counter fits better than extending the bounds comparison. Each call of getPressureBeatListByHttp takes the next value of a new requestSerial field. The server callbacks and the local result check that their value is still the current one before drawing. This also covers the cache-hit path: it draws synchronously, and because it too takes a new serial, any read still in flight for another period is dropped. I keep reqBegin and reqEnd, because the cache entry must still be stored under the requested bounds even when the result is stale. The cache comment promises that behaviour, and I leave it alone. In onFail the toast stays, but the local fallback runs only when the load is still current. The local method takes the serial as a parameter and copies monday, sunday, currentDate and the device MAC into final locals before handing work to TaskUtils.execute.

The fourth is the forward arrow. Today it is hidden only when currentDate equals today, and selectTime refuses a step landing a day or more after today. A month step from the 31st probably clips to the last day of a shorter month, if addMonth behaves as a calendar does. So with today on March 31, going back a month and forward again lands on March 29 in a leap year. That date is not today, so the arrow stays visible and the slot differs from today's. A second forward tap lands on April 29, which is 29 days past today, far beyond 86400000 ms, and is silently ignored. A year step from February 29 has the same shape. The real condition is whether the shown period is the one that holds today, not whether the date equals today.

So I add getPeriodStart, which maps a day to the midnight start of its week, month or year. The week uses the same getWeek offset as getIndex. Month and year use the same "yyyy.MM.01" and "yyyy.01.01" round trip already used for the bounds, with year as the default branch just as the local read treats it. isCurrentPeriod compares the start of currentDate's period with the start of today's. The arrow visibility uses it, and selectTime refuses forward while it holds. After stepping, a target whose period starts after today's is refused. A target inside today's period puts currentDate on today itself, so the clipping case above ends on March 31, the arrow disappears and slot 30 is selected. Any other target keeps the stepped day. I considered keeping the millisecond test and only changing the arrow, but then the header index would still point at a clipped day, and refreshChart would select that day rather than today.

For the empty chart I want something that does not depend on what TempBiz or getSmallestBiggest do with zeros. I add a static showEmptyChart beside showChartData. It builds one model per slot with 0 for both values and sets the 0 to 220 axis that showChartData already falls back to when there are no readings, with the same choice between the animated and plain setters. The slot count now lives in a small private static getSlotCount that both methods use. Its values are unchanged: 7, the days of date's month, 12, and 0 for any other type, as the old switch left count at 0. Real empty days probably arrive as zeros from TempBiz as well, so an empty period should look like a period whose days have no readings.

showPressureData then draws either the real or the empty chart, selects the index when it is not -1, and reads both averages as 0 for null input, so "--" still appears. onSelect needs no change. With zero values it shows "--/--" and hides the status, and tvTime names the selected date of the new period.

Returning to the first example with the new code: week B is drawn with seven empty slots on a 0 to 220 axis, B's slot for the weekday of currentDate is selected, tvTime names that date in B, tvValue reads "--/--", the status is hidden and both averages read "--". For the stale read, B's result arrives with serial n while requestSerial is already n+1 from loading C, so it is discarded and C stays on screen.

Several comments become false and need mending. The one on monday and sunday says selectTime sets them, which will no longer be true. The ones on currentDate and today describe the old arrow rule. The javadocs of selectTime, getPressureBeatListByCache and showPressureData, and the inline notes about the arrow, the bounds copies and the display check, must describe the new behaviour. The -1 check in showPressureData stays, because the method keeps accepting that value even though the internal callers now always pass a slot.

Unchanged: the public static initChart and showChartData keep their signatures and output, so other charts that may call them see no difference. newInstance, the share event handling, the cache keys, the request type codes and the seconds sent to the server stay as they are. The week endTime still ends at the start of Sunday, because the server may rely on it.

A test should pin down four things. The forward arrow is hidden after back and forward from a month-end today, and forward from the current period does nothing. Null data replaces the chart with empty slots and resets the header. A local result completing after a newer load never reaches the view. Each paging step selects the slot of currentDate: for a month, back from the 15th selects index 14 in the previous month.

@@ -68,12 +68,13 @@
     private DeviceModel deviceModel;
     /**
      * Midnight timestamps of the first and last day of the shown week, set only by getIndex and
-     * selectTime and read only for the "week" type.
+     * read only for the "week" type.
      */
     private long monday, sunday;
     /**
-     * Midnight of a day inside the viewed period; paging moves it by whole weeks, months or years,
-     * and the forward arrow is hidden while it equals today.
+     * Midnight of a day inside the viewed period; paging moves it by whole weeks, months or years
+     * and puts it on today on entering the period that holds today, so its slot is the one
+     * selected.
      */
     private Date currentDate;
     /**
@@ -85,10 +86,15 @@
     private long beginTime = 0;
     private long endTime = 0;
     /**
-     * Midnight of the day initData ran; it is the upper limit for paging and the test for hiding
-     * the forward arrow.
+     * Midnight of the day initData ran; the period holding it is the last one paging can reach,
+     * and the forward arrow is hidden while that period is shown.
      */
     private long today;
+    /**
+     * Counts loads; each one takes the next value, and a server or local result whose value is no
+     * longer current belongs to a period the user has left and is not shown.
+     */
+    private int requestSerial;
 
     /**
      * Type and MAC travel in the arguments Bundle, and initData reads them back under the same
@@ -122,21 +128,8 @@
         if (datas == null) {
             return;
         }
-        int count = 0;
+        int count = getSlotCount(type, date);
         List<BaseChartModel> modelList = new ArrayList<>();
-        switch (type) {
-            case "week":
-                count = 7;
-                break;
-            case "month":
-                // The month count comes from date's year and month, e.g. a 30-day month gives 30
-                // slots read from datas[0] to datas[59].
-                count = DateUtils.getDaysOfMonth(Integer.valueOf(DateUtils.toString(date, "yyyy")), Integer.valueOf(DateUtils.toString(date, "MM")));
-                break;
-            case "year":
-                count = 12;
-                break;
-        }
         for (int i = 0; i < count; i++) {
             modelList.add(new BaseChartModel(i, datas[i * 2], i, datas[i * 2 + 1]));
         }
@@ -160,6 +153,43 @@
             mView.setDataAndRefresh(OverHeartDayFragment.getYaxis(range), modelList);
         } else {
             mView.setDataNoAnimator(OverHeartDayFragment.getYaxis(range), modelList);
+        }
+    }
+
+    /**
+     * Draws the period with every slot empty on the same 0–220 axis that showChartData falls back
+     * to when there are no readings, so no earlier period's values stay on screen.
+     */
+    public static void showEmptyChart(String type, Date date, NormalDotView mView, boolean isAnim) {
+        int count = getSlotCount(type, date);
+        List<BaseChartModel> modelList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            modelList.add(new BaseChartModel(i, 0, i, 0));
+        }
+        int[] range = new int[]{0, 220};
+        if (isAnim) {
+            mView.setDataAndRefresh(OverHeartDayFragment.getYaxis(range), modelList);
+        } else {
+            mView.setDataNoAnimator(OverHeartDayFragment.getYaxis(range), modelList);
+        }
+    }
+
+    /**
+     * Slots in a period: 7 for a week, the number of days in date's month, 12 for a year and none
+     * for any other type.
+     */
+    private static int getSlotCount(String type, Date date) {
+        switch (type) {
+            case "week":
+                return 7;
+            case "month":
+                // The month count comes from date's year and month, e.g. a 30-day month gives 30
+                // slots read from datas[0] to datas[59].
+                return DateUtils.getDaysOfMonth(Integer.valueOf(DateUtils.toString(date, "yyyy")), Integer.valueOf(DateUtils.toString(date, "MM")));
+            case "year":
+                return 12;
+            default:
+                return 0;
         }
     }
 
@@ -210,43 +240,38 @@
     }
 
     /**
-     * Pages one period back or forward. A forward step landing a day or more after today is
-     * ignored: from the current week, +7 days differs by 7×86400000 and returns without loading,
-     * while a step landing exactly on today is allowed.
+     * Pages one period back or forward. Forward is refused while the period holding today is
+     * shown, so no later period is ever loaded. Landing in the period holding today puts
+     * currentDate on today itself; any other landing keeps the stepped day. Either way the slot of
+     * currentDate is selected once the data arrives.
      */
     private void selectTime(View view) {
-        long timeLong = 0l;
+        boolean back = view.getId() == R.id.iv_last;
+        if (!back && isCurrentPeriod()) {
+            return;
+        }
+        long timeLong = currentDate.getTime();
         switch (type) {
             case "week":
-                timeLong = DateUtils.addDay(currentDate.getTime(), view.getId() == R.id.iv_last ? -7 : 7);
-                if (timeLong - today >= 86400000L) {
-                    return;
-                }
-                currentDate = new Date(timeLong);
-                int week = CommonUtil.getWeek(currentDate);
-                // Moves back to the day where CommonUtil.getWeek gives 1 and spans six more days;
-                // getIndex does the same for the first load.
-                monday = DateUtils.addDay(currentDate.getTime(), -week + 1);
-                sunday = DateUtils.addDay(monday, 6);
+                timeLong = DateUtils.addDay(timeLong, back ? -7 : 7);
                 break;
             case "month":
-                timeLong = DateUtils.addMonth(currentDate.getTime(), view.getId() == R.id.iv_last ? -1 : 1);
-                if (timeLong - today >= 86400000L) {
-                    return;
-                }
-                currentDate = new Date(timeLong);
+                timeLong = DateUtils.addMonth(timeLong, back ? -1 : 1);
                 break;
             case "year":
-                timeLong = DateUtils.addMonth(currentDate.getTime(), view.getId() == R.id.iv_last ? -12 : 12);
-                if (timeLong - today >= 86400000L) {
-                    return;
-                }
-                currentDate = new Date(timeLong);
-                break;
-        }
-        // -1 means nothing is preselected after paging; showPressureData then skips setIndex and
-        // onSelect.
-        getPressureBeatListByHttp(false, -1);
+                timeLong = DateUtils.addMonth(timeLong, back ? -12 : 12);
+                break;
+        }
+        long periodStart = getPeriodStart(timeLong);
+        long todayPeriodStart = getPeriodStart(today);
+        if (periodStart > todayPeriodStart) {
+            return;
+        }
+        // A month or year step can shorten the day, e.g. from the 31st to the 29th, so on reaching
+        // today's period the date is set to today rather than to the stepped day.
+        currentDate = new Date(periodStart == todayPeriodStart ? today : timeLong);
+        // getIndex also sets monday and sunday for the week type before the fetch reads them.
+        getPressureBeatListByHttp(false, getIndex());
     }
 
     /**
@@ -259,8 +284,10 @@
     }
 
     private void getPressureBeatListByHttp(boolean showDialog, int index) {
-        // The forward arrow is hidden exactly when currentDate equals today.
-        mBinding.ivRight.setVisibility(currentDate.getTime() - today == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Every load takes a new serial, so results still running for an earlier load are dropped.
+        final int serial = ++requestSerial;
+        // The forward arrow is hidden while the shown period is the one holding today.
+        mBinding.ivRight.setVisibility(isCurrentPeriod() ? View.INVISIBLE : View.VISIBLE);
         int typeCode = 0;
         switch (type) {
             case "week":
@@ -295,11 +322,11 @@
             return;
         }
         if (!SystemUtils.hasNetwork()) {
-            getPressureBeatListByCache(index);
-            return;
-        }
-        // Copies of the bounds let the callback tell whether the user paged away while the request
-        // ran.
+            getPressureBeatListByCache(index, serial);
+            return;
+        }
+        // Copies of the bounds keep the cache entry under the period that was requested, even if
+        // the user pages away while the request runs.
         final long reqBegin = beginTime;
         final long reqEnd = endTime;
         // The server takes seconds, so the millisecond bounds are divided by 1000.
@@ -307,16 +334,20 @@
             @Override
             public void onFail(int code, String message) {
                 ToastUtils.showToast(message);
+                // A failure for a load that is no longer current leaves the screen alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the period is filled from local device data instead.
-                getPressureBeatListByCache(index);
+                getPressureBeatListByCache(index, serial);
             }
 
             @Override
             public void onSuccess(HomeFeaturePressureInfo model) {
                 // The result is stored under the requested bounds even when stale, so paging back
-                // later hits the cache. The display updates only if the bounds still match.
+                // later hits the cache. The display updates only if no newer load has started.
                 cache.put(reqBegin + "_" + reqEnd, model);
-                if (reqBegin != beginTime || reqEnd != endTime) {
+                if (serial != requestSerial) {
                     return;
                 }
                 int[] ints = TempBiz.pressureInfo2ints(model, type, reqBegin);
@@ -326,57 +357,66 @@
     }
 
     /**
-     * Local data needs a device; without one the averages show "--" and the chart keeps what it
-     * had.
-     */
-    private void getPressureBeatListByCache(int index) {
+     * Local data needs a device; without one the period is drawn empty. The serial is that of the
+     * load that asked, and a result arriving after a newer load has started is dropped.
+     */
+    private void getPressureBeatListByCache(int index, int serial) {
         if (deviceModel == null) {
             showPressureData(null, index);
             return;
         }
+        // The period is copied before the read starts, so paging while it runs cannot mix the
+        // bounds of two periods.
+        final long weekBegin = monday;
+        final long weekEnd = sunday;
+        final Date date = currentDate;
+        final String deviceMac = deviceModel.getMac();
         // Reading runs through TaskUtils.execute, and the emitted array is passed to the second
         // lambda for display.
         TaskUtils.execute(emitter -> {
             int[] ints = null;
             switch (type) {
                 case "week":
-                    ints = GetDeviceDataBiz.getBloodPressureWeekCash(mContext, deviceModel.getMac(), monday, sunday);
+                    ints = GetDeviceDataBiz.getBloodPressureWeekCash(mContext, deviceMac, weekBegin, weekEnd);
                     break;
                 case "month":
-                    String strMonth = DateUtils.toString(currentDate, "yyyy.MM.01");
-                    ints = GetDeviceDataBiz.getBloodPressureMonthCash(mContext, deviceModel.getMac(), DateUtils.String2Data(strMonth, "yyyy.MM.dd").getTime());
+                    String strMonth = DateUtils.toString(date, "yyyy.MM.01");
+                    ints = GetDeviceDataBiz.getBloodPressureMonthCash(mContext, deviceMac, DateUtils.String2Data(strMonth, "yyyy.MM.dd").getTime());
                     break;
                 // The default branch covers "year" and any other type, reading from January 1 of
-                // currentDate's year.
+                // the copied date's year.
                 default:
-                    String strYear = DateUtils.toString(currentDate, "yyyy.01.01");
-                    ints = GetDeviceDataBiz.getBloodPressureYearCash(mContext, deviceModel.getMac(), DateUtils.String2Data(strYear, "yyyy.MM.dd").getTime());
+                    String strYear = DateUtils.toString(date, "yyyy.01.01");
+                    ints = GetDeviceDataBiz.getBloodPressureYearCash(mContext, deviceMac, DateUtils.String2Data(strYear, "yyyy.MM.dd").getTime());
                     break;
             }
             emitter.onNext(ints);
         }, (value) -> {
+            if (serial != requestSerial) {
+                return;
+            }
             showPressureData((int[]) value, index);
         });
     }
 
     /**
-     * Null input only resets the averages, so the chart keeps its earlier data. An index of -1
-     * redraws without selecting a slot.
+     * Null input means the period has no data: the chart is drawn with empty slots on the default
+     * axis and both averages show "--". An index of -1 redraws without selecting a slot.
      */
     private void showPressureData(int[] ints, int index) {
         if (ints == null) {
-            mBinding.tvAvgSystolicPressure.setText("--");
-            mBinding.tvAvgDiastolicPressure.setText("--");
-            return;
-        }
-        showChartData(type, currentDate, ints, mBinding.mNormalDotView, true);
+            showEmptyChart(type, currentDate, mBinding.mNormalDotView, true);
+        } else {
+            showChartData(type, currentDate, ints, mBinding.mNormalDotView, true);
+        }
         if (index != -1) {
             mBinding.mNormalDotView.setIndex(index);
             onSelect(index, 0);
         }
-        // The last two entries are the averages; 0 means no data and shows as "--".
-        int avgSystolicPressure = ints[ints.length - 2];
-        int avgDiastolicPressure = ints[ints.length - 1];
+        // The last two entries are the averages; 0 means no data and shows as "--", and an empty
+        // period counts as 0 for both.
+        int avgSystolicPressure = ints == null ? 0 : ints[ints.length - 2];
+        int avgDiastolicPressure = ints == null ? 0 : ints[ints.length - 1];
         mBinding.tvAvgSystolicPressure.setText(avgSystolicPressure == 0 ? "--" : String.valueOf(avgSystolicPressure));
         mBinding.tvAvgDiastolicPressure.setText(avgDiastolicPressure == 0 ? "--" : String.valueOf(avgDiastolicPressure));
     }
@@ -495,6 +535,30 @@
     }
 
     /**
+     * Returns the midnight timestamp at which the period holding the given day starts: the day
+     * where CommonUtil.getWeek gives 1 for a week, the 1st for a month, and January 1 for a year or
+     * any other type.
+     */
+    private long getPeriodStart(long dayTime) {
+        Date date = new Date(dayTime);
+        switch (type) {
+            case "week":
+                return DateUtils.addDay(dayTime, -CommonUtil.getWeek(date) + 1);
+            case "month":
+                return DateUtils.String2Data(DateUtils.toString(date, "yyyy.MM.01"), "yyyy.MM.dd").getTime();
+            default:
+                return DateUtils.String2Data(DateUtils.toString(date, "yyyy.01.01"), "yyyy.MM.dd").getTime();
+        }
+    }
+
+    /**
+     * True while the shown period is the one holding today, the last period paging can reach.
+     */
+    private boolean isCurrentPeriod() {
+        return getPeriodStart(currentDate.getTime()) == getPeriodStart(today);
+    }
+
+    /**
      * Every instance of this class matches the same tag, so the isHidden check lets only the
      * visible one respond.
      */
